Registration that sets a PIN accepts that PIN only once. This applies to both the auth-code registration with a PIN and the PIN-only registration. A host app that asks the user to type the PIN twice must compare the two entries itself before building the callback, and every integration repeats that check.

The callback should optionally accept a confirmation entry for both kinds of PIN registration. A confirmation that differs, or an empty PIN, should be reported through the usual parameter-error path, the same way an empty value is today. Existing constructors must keep their current behaviour.

Today the class offers two PIN-bearing ways to register. The four-argument constructor taking an auth code, a `RegisterType` and a pin builds a 1101 request. The `(String userPin, Context context)` constructor builds a 1102 request. Both check only for emptiness with `TextUtils.isEmpty` and call `paramsExceptionCallBack()` when a value is missing. Neither has any notion of the PIN being entered twice. Asking for a PIN twice is the normal way to catch typing mistakes when a PIN is first set, so a confirmation step belongs with the code that already validates the PIN.

I want two new constructors, one per request code, each taking an extra confirmation string. The 1101 variant is `(Context, String authCode, RegisterType, String pin, String confirmPin)`. No existing constructor has five parameters, so every current four-argument call still resolves exactly as before, including the one that picks between the three- and four-argument forms depending on whether a pin is present. The 1102 variant is `(String userPin, String confirmPin, Context context)`. It follows the Context-last order the file already uses for its PIN-only constructor, and its signature clashes with nothing. The comment explaining that swapped order gets one more sentence, and the header comment mentions the confirmation so it stays accurate.

The comparison lives in one private static helper, `isConfirmedPin`. It returns true only when the pin is non-empty and `TextUtils.equals(pin, confirmPin)` holds. `TextUtils` is already imported, and its `equals` treats two nulls as equal. The emptiness check on the pin comes first, so a null pin with a null confirmation is still rejected. Folding the empty check and the match check into one condition means each constructor calls `paramsExceptionCallBack()` at most once, however many things are wrong.

I considered delegating the 1101 variant to the existing four-argument constructor with `this(...)` and then checking the match. That calls `paramsExceptionCallBack()` twice when the pin is empty and the confirmation is not: once inside the delegate and once for the mismatch. What that callback does lives in the superclass and probably reports to the host. Firing it twice is not something I want to rely on, so both new constructors run their own single check.

Where the fields get assigned matters most for the 1102 variant. The existing PIN-only constructor sets `requestCode = 1102` and `userPin` before its check, so a failed check still leaves a bundle with REQ_CODE 1102 and an empty PIN. If the new constructor did the same on a mismatch, it would either carry an unconfirmed PIN or, if I skipped only the pin, look exactly like the Context-only constructor's request. That request registers with no PIN at all, which is the opposite of what the caller asked for. So both new constructors follow the pattern of the four-argument pin constructor: all fields are assigned only inside the `else` branch. On failure `requestCode` stays at its int default of 0 and both strings stay null. `getBundle` would then write REQ_CODE 0, which matches no registration code. That is the same failure shape the pin constructor already produces, so the host sees nothing new.

Some examples. With `("1234", "1234", context)` the new 1102 constructor gives REQ_CODE 1102, PIN "1234" and AUTH_CODE null, which is exactly what `("1234", context)` gives today. With `("1234", "1243", context)` it calls `paramsExceptionCallBack()`, and the bundle would hold REQ_CODE 0, PIN null and AUTH_CODE null. Today the closest a caller can get is `("1234", context)`, which silently sends "1234" because the mismatch never reaches this class. For 1101, `(context, "AC-4104", COORDINATE, "1234", "1234")` gives REQ_CODE 1101, PIN "1234" and AUTH_CODE "AC-4104". Changing the confirmation to "4321", or passing an empty auth code, gives the parameter error with REQ_CODE 0.

Edge cases: an empty auth code and a mismatched PIN together still produce exactly one `paramsExceptionCallBack()`. A null confirmation against a non-empty pin is a mismatch, because `TextUtils.equals("1234", null)` is false. The `registerType` argument is accepted and ignored, just as in the existing constructors. I don't give it meaning here, because it is not part of the bundle and adding a key would change what the core side reads.

Nothing else in the class has to change. `getBundle`, `onFailureResult`, `onSuccessResult` and the abstract `onRegisterResult` stay as they are, and the new constructors only fill the same three private fields. `onFailureResult` still reuses the single `result` field, and the confirmation path adds no new result shape, because mismatches go through the existing parameter-error route, whatever that maps to in the superclass.

Tests should pin down the bundle contents for matching entries in both variants. They should show that `paramsExceptionCallBack()` fires once for a mismatch, for an empty pin with a non-empty confirmation, and for an empty auth code in the 1101 variant. They should check that REQ_CODE is 0 and both strings are null after any such failure. Finally, they should confirm that the existing three- and four-argument constructors build the same bundles as before.

@@ -1,8 +1,10 @@
 /*
  * Prepares registration requests under two codes. Code 1101 carries an auth code, optionally with
  * a PIN, and 1102 carries at most a PIN. Each constructor sets requestCode and the strings it
- * needs. getBundle always writes REQ_CODE, PIN and AUTH_CODE, leaving null wherever a value is
- * unset. Results go to onRegisterResult, and failures reuse the single result field.
+ * needs. Both PIN-bearing requests can also take the PIN a second time as a confirmation; an
+ * empty PIN or a confirmation that differs is reported through paramsExceptionCallBack. getBundle
+ * always writes REQ_CODE, PIN and AUTH_CODE, leaving null wherever a value is unset. Results go
+ * to onRegisterResult, and failures reuse the single result field.
  */
 package cn.org.bjca.signet.component.core.callback;
 
@@ -64,8 +66,25 @@
     }
 
     /**
+     * Same as the constructor with a pin, but the pin is entered twice. An empty auth code, an
+     * empty pin or a confirmation that differs calls paramsExceptionCallBack once, and the fields
+     * stay unset, so requestCode remains 0 as in the constructor with a pin.
+     */
+    public RegisterCallBack(Context context, String authCode, RegisterType registerType, String pin, String confirmPin) {
+        super(context);
+        if (TextUtils.isEmpty(authCode) || !isConfirmedPin(pin, confirmPin)) {
+            paramsExceptionCallBack();
+        } else {
+            this.activeCode = authCode;
+            this.userPin = pin;
+            this.requestCode = 1101;
+        }
+    }
+
+    /**
      * The String comes first because a constructor taking (Context, String) already exists. The
      * swapped order keeps the two overloads distinct, since both have the same parameter types.
+     * The variant that also takes a confirmation keeps the same Context-last order.
      */
     public RegisterCallBack(String userPin,Context context) {
         super(context);
@@ -73,6 +92,21 @@
         this.userPin = userPin;
         if (TextUtils.isEmpty(userPin)) {
             paramsExceptionCallBack();
+        }
+    }
+
+    /**
+     * Code 1102 with the pin entered twice. Fields are assigned only when the pin is non-empty
+     * and both entries match; otherwise requestCode stays 0, so a failed confirmation never looks
+     * like the request without a PIN.
+     */
+    public RegisterCallBack(String userPin, String confirmPin, Context context) {
+        super(context);
+        if (!isConfirmedPin(userPin, confirmPin)) {
+            paramsExceptionCallBack();
+        } else {
+            this.userPin = userPin;
+            this.requestCode = 1102;
         }
     }
 
@@ -103,6 +137,10 @@
         onRegisterResult((RegisterResult) signetBaseResult);
     }
 
+    private static boolean isConfirmedPin(String pin, String confirmPin) {
+        return !TextUtils.isEmpty(pin) && TextUtils.equals(pin, confirmPin);
+    }
+
     private int requestCode;
     private String userPin;
     private String activeCode;
